When the extraction worker stalls because the consumer falls behind, nothing is logged until it finally fails. The failure log also omits the dataId and the page being written, so a stuck or failed run cannot be matched to its request. Operators need to see when and where the writer waits, and why it gives up.

Today blockUntilFlushable polls canBeFlushed every 100 ms and says nothing the whole time. Every 5000 ms it reads the interrupt flag, and it throws once waitingTime reaches DATA_UNCONSUMED_TTL. From the logs, a writer that is blocked for minutes looks the same as one that is hung. When the wait ends in an InterruptedException or a DmoDataExtractException, the catch in run logs only "extract db center data error:" and the stack trace. Nothing in that line ties it to a dataId, even though the worker is a pooled task and several runs can be in flight at once.

I want to keep the exception messages and the cached error JSON exactly as they are, because clients probably read that JSON. So I add log lines and change no texts. The blocking loop gets a single info line when the writer first becomes blocked. It logs progress at the existing 5000 ms checkpoint, which already exists for the interrupt check, so this adds no extra cadence. That progress line includes the most recently consumed page index read from the same cache key canBeFlushed uses. The loop also logs before each of the two throws, and once more when the writer resumes. The catch line gains the dataId, the pageIndex being written and the number of buffered rows. pageIndex and pageRowCount are declared before the try, so they are in scope there.

Take writing page 60 while the consumer has reached page 10. The gap is 50, so the writer waits. Today it is silent for 300000 ms and then emits one error with no identifiers. With the new lines it logs "blocked" for pageIndex 60 straight away. It logs a progress line every 5000 ms showing recentConsumedPageIndex 10 and the growing waitingTime, and a timeout line at 300000 ms. The final error then names the dataId and pageIndex 60. If the consumer advances to 11 after 12000 ms, the writer logs a resume line with that waiting time and carries on.

The consumed index can be empty when canBeFlushed is using its file-existence fallback. In that case the progress line simply prints an empty value, which is itself useful to see. Pages that are never blocked log nothing new, so the normal path stays quiet. A test should check that the thrown messages are unchanged and that the blocked and resume lines come in pairs.

@@ -202,7 +202,8 @@
                 // is running.
                 DmoCacheUtil.getDmoCacheImpl().set(PageDataCacheUtil.dataIdCacheKey(dataId), DmoDataExtractState.SUCCEED.name(), 1, TimeUnit.HOURS);
             } catch (Throwable e) {
-                LogUtil.error("extract db center data error:", e);
+                LogUtil.error("extract db center data error, dataId:" + dataId + ", writing pageIndex:" + pageIndex
+                        + ", buffered rows:" + pageRowCount, e);
                 DmoCacheUtil.getDmoCacheImpl().set(PageDataCacheUtil.dataIdCacheKey(dataId), DmoDataExtractState.FAILED.name(), 1, TimeUnit.HOURS);
                 DmoCacheUtil.getDmoCacheImpl().set(PageDataCacheUtil.currentWritingPageIndexKey(dataId), "", 1, TimeUnit.HOURS);
 
@@ -262,21 +263,34 @@
          */
         private void blockUntilFlushable(int pageIndex) throws InterruptedException, DmoDataExtractException {
             long waitingTime = 0;
+            boolean blocked = false;
             while (!canBeFlushed(pageIndex)) {
+                if (!blocked) {
+                    blocked = true;
+                    LogUtil.info("page file write blocked, waiting for consumer, pageIndex:" + pageIndex + ",dataId:" + dataId);
+                }
                 Thread.sleep(100);
                 waitingTime = waitingTime + 100;
                 if (waitingTime % 5000 == 0) {
+                    String recentConsumed = DmoCacheUtil.getDmoCacheImpl().getValue(PageDataCacheUtil.recentConsumedPageIndexKey(dataId));
+                    LogUtil.info("page file write still waiting, pageIndex:" + pageIndex + ", waitingTime:" + waitingTime
+                            + ", recentConsumedPageIndex:" + recentConsumed + ",dataId:" + dataId);
                     String interrupted = DmoCacheUtil.getDmoCacheImpl().getValue(PageDataCacheUtil.dataInterruptedCacheKey(dataId));
                     // Only a cached value of "true", in any letter case, stops the task. Any other
                     // value leaves it waiting.
                     if (StringUtils.isNotEmpty(interrupted) && interrupted.equalsIgnoreCase("true")) {
+                        LogUtil.info("page file write interrupted by client, pageIndex:" + pageIndex + ",dataId:" + dataId);
                         throw new InterruptedException("extract data task is interrupted by client");
                     }
                 }
 
                 if (waitingTime >= DATA_UNCONSUMED_TTL) {
+                    LogUtil.info("page file write wait timeout, pageIndex:" + pageIndex + ", waitingTime:" + waitingTime + ",dataId:" + dataId);
                     throw new DmoDataExtractException("data is not consumed for a long time");
                 }
+            }
+            if (blocked) {
+                LogUtil.info("page file write resumed, pageIndex:" + pageIndex + ", waitingTime:" + waitingTime + ",dataId:" + dataId);
             }
         }
     }
